Each order row in the purchased-study list shows the list price and the price actually paid as two plain amounts with identical styling. On a discounted order, such as one listed at ¥199 and paid at ¥99, nothing shows which figure is the original and which is the one charged. When the two differ, the list price should appear struck through. When they match, it should stay plain.

Today getChildView writes the list price into tv_prices and the paid price into tv_acur_prices. Both get a "¥" prefix and are otherwise just text. The row holds no other signal, so the user has to rely on the layout's position or labels to tell the two apart. On a discount the two numbers sit side by side with nothing marking the higher one as superseded. The usual way to show this on a price row is a strike-through on the original amount. The adapter is the natural place for it, because the adapter sees both values for each order.

The decision has to be made per row at bind time. Rows are recycled through the holder kept in the view's tag, so setting the flag in the layout or once at inflation would be wrong. A view that once showed a discounted order would keep its strike when reused for a full-price one. The file already handles iv_ygq this way: both branches set the marker so a recycled row cannot carry over another order's state. I follow the same rule. I read the current paint flags, then either add Paint.STRIKE_THRU_TEXT_FLAG or mask it out, and I leave every other flag as it is. I also OR in ANTI_ALIAS_FLAG on the struck branch so the line renders smoothly. Setting flags directly would drop whatever the theme or layout already set, so I avoid it.

For the comparison I compare the two strings the row actually displays, not the raw fields. That keeps the check independent of whether price and actualPrice are held as numbers or strings in the bean, and it matches what the user sees. Orders listed at 199 and paid 99 produce "¥199" and "¥99", so the list price is struck. Orders with price and actualPrice both 99 produce "¥99" twice, so no strike appears. A recycled view that showed the first order and now shows the second has the flag cleared. One edge case: an amount stored as "199" against "199.0" counts as different and gets struck. That seems acceptable, because the row then shows two different-looking strings anyway. I do not hide the list price when the amounts match. The layout probably has fixed labels around it, and hiding it could leave a dangling caption.

The only other need is the android.graphics.Paint import. The existing comment about the ¥ prefix stays true. I extend it to say the list price is struck through on a discount, and I add a note about clearing the flag for recycled rows. Nothing a caller passes changes. HaveboughtFragment still builds the adapter with its context and list exactly as before.

A test should bind the same recycled child view twice, first with a discounted order and then with a full-price one. It should assert that tv_prices has the strike flag after the first bind and lacks it after the second, and that both price texts are unchanged.

@@ -8,6 +8,7 @@
 package com.velvadex.shengyu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -113,9 +114,20 @@
         // Validity is the begin and end values joined by 至, shown as the bean holds them without
         // formatting.
         hodlerChidren.tv_validity.setText(orderBean.beginDate + "至" + orderBean.endDate);
-        // Both prices get a ¥ prefix, so price 199 and actualPrice 99 read "¥199" and "¥99".
-        hodlerChidren.tv_prices.setText("¥" + orderBean.price);
-        hodlerChidren.tv_acur_prices.setText("¥" + orderBean.actualPrice);
+        // Both prices get a ¥ prefix, so price 199 and actualPrice 99 read "¥199" and "¥99", and the
+        // list price is struck through whenever the two shown amounts differ.
+        String listPrice = "¥" + orderBean.price;
+        String paidPrice = "¥" + orderBean.actualPrice;
+        hodlerChidren.tv_prices.setText(listPrice);
+        hodlerChidren.tv_acur_prices.setText(paidPrice);
+        // The strike flag is set or cleared on every bind, so a recycled row cannot keep another
+        // order's discount styling; other paint flags are left untouched.
+        int priceFlags = hodlerChidren.tv_prices.getPaintFlags();
+        if (listPrice.equals(paidPrice)) {
+            hodlerChidren.tv_prices.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hodlerChidren.tv_prices.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         hodlerChidren.tv_order_number.setText(orderBean.orderNumber);
         hodlerChidren.tv_buy_time.setText(orderBean.createTime);
         // Both branches set the expired marker, so a recycled row cannot keep another order's
